The test rule that the SDK tests share repeats itself. The online-session cleanup after each test and the initial helper both use the same hand-rolled pattern: a one-element boolean array set from a listener, then a wait on that array. The looper lookup appears twice. The timing values of the wait loop are bare numbers inside the loop. A new blocking helper would have to copy the pattern a third time. The rule should be simplified so the pattern lives in one place and the wait's limits are named. Nothing a test sees should change.

The rule does two things that are really the same operation. When a test ends with the device ONLINE, after() allocates a boolean[1], passes ECDevice.logout a lambda that sets its element, and then calls await on a lambda that reads the element. The await call sits inside a try that turns any Exception into an AssertionError. initial() does the same with its own boolean[1] called done, set from onInitialized, followed by await(() -> done[0]). Only the SDK call that receives the listener differs. The flag and the wait are copied.

There is a second, smaller repetition. idle() and await() each spell out shadowOf(Looper.getMainLooper()) to reach the main looper's shadow. The loop in await also carries three timing values as bare literals: 5000 for the deadline, Duration.ofMillis(100) for the looper step, written with a fully qualified java.time.Duration, and 20 for the real sleep. The comment above idleFor has to repeat "100 ms" so a reader can tie the literal to its meaning.

I want one private helper to own the "start a call, wait for its listener" pattern. It takes a Consumer<Runnable>. The consumer starts the SDK call and is handed a Runnable to fire from the success callback. Internally the helper holds an AtomicBoolean, hands out a Runnable that sets it, and calls await(done::get). After this, after() shrinks to awaitCallback(done -> ECDevice.logout(done::run)). The logout listener today is a lambda with no parameters and no useful result, so a method reference to Runnable.run fits it the same way. initial() becomes one awaitCallback call whose anonymous InitListener runs done.run() in onInitialized. onError still throws AssertionError(exception), exactly as now.

I considered making the helper return the flag, or exposing a public variant that tests could use. Keeping it private is the smaller step. Tests call initial, await, idle, app and binder today, and those signatures and fields stay as they are. A public helper would be new API that nobody asks for. I also considered dropping the try/catch in after(). The method overrides ExternalResource.after, which declares no checked exceptions, and awaitCallback throws Exception because await does. So the wrapping has to stay, and it still converts an interrupt or a throwing condition into an AssertionError.

AtomicBoolean replaces the array because it says what the value is: a single flag that someone sets. It is not a container. The listeners most likely run on the main looper while await idles it, so visibility across threads is probably not the point. Still, it costs nothing and removes the array idiom. It needs imports for java.util.concurrent.atomic.AtomicBoolean and java.util.function.Consumer, both standard library.

For the looper, a private mainLooper() returns the ShadowLooper, and idle() and await() both go through it. The file already calls idle() and idleFor on the result of shadowOf(Looper.getMainLooper()), so giving that result its type, org.robolectric.shadows.ShadowLooper, only names what is already in use. That needs one Robolectric import, from a library the file already depends on. Looper stays imported because the helper still calls getMainLooper.

The three timing literals become constants: AWAIT_LIMIT_MS = 5000, AWAIT_STEP = Duration.ofMillis(100) and WORKER_PAUSE_MS = 20. I import java.time.Duration instead of qualifying it inline. The comment on idleFor now says the looper clock advances by one AWAIT_STEP and keeps the 100 ms figure, so it stays true. The Javadoc's "at most five seconds" and the header's "100 ms steps" also remain accurate with these values.

The loop's logic does not move. Take a condition that turns true on the third check. It idles 100 ms, checks and finds false, asserts that now is before start plus 5000, and sleeps 20 ms. It does that once more, then on the third idle finds the condition true and returns. The new loop does exactly the same with the named values. Take a condition that never turns true. Under both versions the loop steps until the assertTrue check finds the wall clock past start plus 5000, and fails with "timed out". The condition is still evaluated once after the deadline passes, because the check comes before the assertion, so the comment describing that order remains correct.

For logout, with the device ONLINE at teardown, today out[0] becomes true when the logout listener fires and await returns. With the helper, the listener calls done::run, the AtomicBoolean becomes true, and await(done::get) returns at the same step. When the device is not ONLINE, neither version calls logout. Both then go on to ECDevice.unInitial() and idle(), which I leave alone.

For initial, a successful onInitialized sets the flag and the call returns. An onError throws AssertionError from inside the listener, probably while await is idling the looper, and it propagates out of initial as before. A listener that never fires still ends in "timed out" after the same limit. Passing a null listener, as one test does by calling ECDevice.initial directly, does not involve this rule, so it is unaffected.

No test needs to change. The existing suites exercise every path through the rule. Those that call sdk.initial() cover the success path. Any test that leaves a session online covers the logout path in after(). The tests that call sdk.await with their own conditions and sdk.idle cover the reworked looper access. A sensible check of the refactor is that these suites behave identically. In particular, an await on a condition that never holds must still fail with "timed out" and not hang or return early.

@@ -18,14 +18,25 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Does the host's part for a test: creates ECClientService and answers bindService with its
  * binder, then lets a test wait for results that the engine stand-in posts from its worker.
  */
 public class ServiceRule extends ExternalResource {
+
+	/** How long await runs the main thread before it gives up. */
+	private static final long AWAIT_LIMIT_MS = 5000;
+	/** How far await advances the looper clock per step. */
+	private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+	/** Real time await leaves worker threads between steps. */
+	private static final long WORKER_PAUSE_MS = 20;
 
 	public Application app;
 	/** The service's binder, as bindService hands it to the app. */
@@ -47,10 +58,8 @@
 	protected void after() {
 		// A session left open would outlive the test in the service's and the engine's state.
 		if (ECDevice.getECDeviceOnlineState() == ECDevice.ECDeviceState.ONLINE) {
-			final boolean[] out = new boolean[1];
-			ECDevice.logout(() -> out[0] = true);
 			try {
-				await(() -> out[0]);
+				awaitCallback(done -> ECDevice.logout(done::run));
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -63,40 +72,53 @@
 
 	/** Runs what was posted to the main thread. */
 	public void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main thread until condition holds, for at most five seconds. */
 	public void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
 		while (true) {
-			// idleFor advances the looper clock by 100 ms and runs what is due. The condition is
-			// checked after each step, once more after the deadline passes, and only then does the
-			// wait fail.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			// idleFor advances the looper clock by one AWAIT_STEP (100 ms) and runs what is due.
+			// The condition is checked after each step, once more after the deadline passes, and
+			// only then does the wait fail.
+			mainLooper().idleFor(AWAIT_STEP);
 			if (condition.call()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// The real sleep gives worker threads time to post their results.
-			Thread.sleep(20);
+			Thread.sleep(WORKER_PAUSE_MS);
 		}
 	}
 
 	/** ECDevice.initial with the service bound; returns once onInitialized has come. */
 	public void initial() throws Exception {
-		final boolean[] done = new boolean[1];
-		ECDevice.initial(app, new ECDevice.InitListener() {
+		awaitCallback(done -> ECDevice.initial(app, new ECDevice.InitListener() {
 			@Override
 			public void onInitialized() {
-				done[0] = true;
+				done.run();
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				throw new AssertionError(exception);
 			}
-		});
-		await(() -> done[0]);
+		}));
+	}
+
+	/**
+	 * Starts an SDK call through start, which receives the action its listener must run on
+	 * success, and runs the main thread until that action has run.
+	 */
+	private void awaitCallback(Consumer<Runnable> start) throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		start.accept(() -> done.set(true));
+		await(done::get);
+	}
+
+	/** The shadow of the main looper, which idle and await drive. */
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
